In the reaction row, the reaction the user has already given differs from the others only by a background tint. That is easy to miss next to colourful reactions, and a screen reader gets no hint of which one is current. The tint also jumps abruptly when the reaction changes.

Make the current reaction stand out clearly without relying on colour alone, let the highlight move smoothly when the selection changes, and let accessibility services report whether each reaction is the chosen one. Tapping any reaction, including the current one, must still run the same click handling.

Each item compares `valor` with `estado.miReaccion` and keeps the result in `seleccionado`. The only thing that depends on this flag today is `fondo`, which is the palette's `azul` at alpha 0.5 when the flag is true and gray at alpha 0.12 when it is false. The box is then made tappable with plain `clickable`, which publishes a click action but no state. So the selection exists as a boolean in the code, but it reaches the user only as a background colour, and it does not reach a screen reader at all.

Take a row with "👍" and "🎉" where `miReaccion` is "🎉". At present the second item gets the half-opaque azul background, the first gets the faint gray one, and both are announced in the same way. With the new lines, the second item also has a 2 dp azul ring, its label is drawn at scale 1.2, and its toggle value is true. The first item keeps its gray background, has a ring at alpha 0, a scale of 1 and a toggle value of false. If `miReaccion` matches neither string, both items look like that first one, with the same background as now.

For the accessibility part, `selectable` is the obvious candidate, since only one reaction is current. I avoid it because Compose can treat an already selected node as no longer clickable for accessibility services, and tapping the current reaction is probably how a user withdraws it. `toggleable` publishes a checked state and keeps the action available in both states. I leave the role unset, because a checkbox or switch role would promise a kind of control that this row is not.

The boolean that `toggleable` passes to `onValueChange` is deliberately ignored. The handler from `ReactionClickAction` takes no argument and already receives `valor` and `estado`, so a tap simply invokes `onClick` as before. The displayed state still follows `estado.miReaccion` and does not flip on its own, so if the handler ends up not changing the reaction, the row does not show a false selection.

For the smooth change, I use `animateColorAsState` for the background and the ring and `animateFloatAsState` for the label, all with their default specs. These calls sit unconditionally in the item body, and only their targets depend on `seleccionado`. An item that enters the composition starts directly at its target, so scrolling the row does not replay the highlight. The animation runs only when the flag flips while the item is on screen. Reading the values in the item body recomposes it on each animation frame, which is acceptable because normally only the old and the new reaction are moving.

The ring needs some care when it is not shown. Animating its width to zero would not hide it, because a border of 0 dp is drawn as a hairline. Fading to `Color.Transparent` would pull the colour towards black on the way. I therefore keep the width at 2 dp and fade between `azul` and the same `azul` at alpha 0. This means the palette is now read for every item and not only for the selected one, which should be harmless for a simple colour lookup.

I enlarge only the label and not the circle, so the layout stays at 44 dp and neighbouring items do not shift. At normal font scale, a 22 sp label drawn at 1.2 takes up about 26 dp, which fits inside the 40 dp left within the ring. At a very large system font scale the label can already fill the circle, and the enlarged one will be clipped somewhat more, so that setting deserves a visual check. The header comment mentions only the tint and has to describe the fuller highlight.

A Compose UI test should place the two reactions in a row and assert that the one equal to `miReaccion` is on and the other is off. It should then supply a status with the other reaction and assert that the two states swap. It should also check that both nodes have a click action, particularly the current one, since losing that action is the regression the choice of `toggleable` is meant to prevent. The ring and the scale are better covered by a screenshot taken once the animation has settled.

@@ -1,17 +1,21 @@
 /*
  * Builds the item lambda for a lazy row of reaction strings. Each item is a 44 dp clickable circle
- * holding the reaction, tinted when it equals estado.miReaccion. The click handler comes from
+ * holding the reaction. The one that equals estado.miReaccion is tinted, ringed and enlarged, with
+ * changes animated, and accessibility services see it as checked. The click handler comes from
  * ReactionClickAction, which also receives the shared reply text, reply flag, counter and reply
  * target states.
  */
 package app.ui
 
 import android.view.View
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,13 +48,27 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val valor = reactions[index]
     val seleccionado = estado.miReaccion == valor
-    val fondo = if (seleccionado) {
-        // A selected reaction gets the palette's azul at half opacity.
-        ColorHelper.palette().azul.copy(alpha = 0.5f)
-    } else {
-        // Unselected reactions get a faint gray at 12 percent opacity.
-        Color.Gray.copy(alpha = 0.12f)
-    }
+    val azul = ColorHelper.palette().azul
+    val fondo = animateColorAsState(
+        targetValue = if (seleccionado) {
+            // A selected reaction gets the palette's azul at half opacity.
+            azul.copy(alpha = 0.5f)
+        } else {
+            // Unselected reactions get a faint gray at 12 percent opacity.
+            Color.Gray.copy(alpha = 0.12f)
+        },
+        label = "reactionFondo"
+    )
+    // The ring fades through its alpha; a width of 0 dp would still draw a hairline.
+    val borde = animateColorAsState(
+        targetValue = if (seleccionado) azul else azul.copy(alpha = 0f),
+        label = "reactionBorde"
+    )
+    // Only the label grows, so the circle keeps its size and the row does not shift.
+    val escala = animateFloatAsState(
+        targetValue = if (seleccionado) 1.2f else 1f,
+        label = "reactionEscala"
+    )
     val onClick = remember(view, valor, estado, scope) {
         // The handler is remembered per view, value, status and scope. The state holders are not
         // keys, so a change to only them reuses the existing handler.
@@ -59,11 +78,13 @@
         modifier = Modifier
             .size(44.dp)
             .clip(CircleShape)
-            .background(fondo)
-            .clickable(onClick = onClick),
+            .background(fondo.value)
+            .border(2.dp, borde.value, CircleShape)
+            // The new value is ignored: the shown state always follows estado.miReaccion.
+            .toggleable(value = seleccionado, onValueChange = { onClick() }),
         contentAlignment = Alignment.Center
     ) {
         // The reaction string itself is the label, centered in the circle.
-        Text(valor, fontSize = 22.sp)
+        Text(valor, modifier = Modifier.scale(escala.value), fontSize = 22.sp)
     }
 }
